The thermostat place picker only ever lists the places of the structure the thermostat belonged to when the screen opened. If the thermostat moves to another structure while the screen is open or paused, the list keeps showing the old structure's places. Location updates for the new structure only redraw that stale list. Tapping a row would write a place from the old structure to the device. The picker should follow the thermostat's current structure: show that structure's places, keep reacting to its location changes, and never write a place taken from a list that is out of date.

Today `createAdapter` reads `DataCache.getStructureIdForKey(getSettingsKey())` once and passes the result straight into the `WherePickerAdapter` constructor. The adapter probably pulls its rows from the where list of that one structure. From then on the fragment never checks whether the device still belongs to that structure. The structure id is fixed at creation, but every other decision in the fragment reads the current structure id live.

`onWhereChanged` shows the mismatch most clearly. It compares `curList.getStructureId()` with `DataCache.getStructureIdForKey(getSettingsKey())`, which is the device's structure now, and then calls `notifyDataSetChanged` on whatever adapter is installed. Say the device was in "s1" when the list was built and is now in "s2". An update for "s2" passes the check and redraws an adapter bound to "s1", so nothing visible changes. Updates for "s1", which is what the adapter actually shows, are now filtered out. In that state the list is both stale and deaf.

`onThermostatChanged` only calls `refreshSelection` when the device key matches. A structure move arrives as a device update, so this is exactly where the fragment learns about it, and today it ignores it. `onListItemClick` is worse. It reads a UUID from the stale adapter and hands it to `ThermostatUpdateBuilder.setWhereId`, so the device could be told to use a place that belongs to a structure it no longer lives in. `getWhereKey` already returns the current structure, so the only part that lags is the adapter.

I want one check that every entry point runs. It compares the device's current structure id with the one the adapter was built for. If they differ, it installs a fresh adapter from `createAdapter` and reselects. To make that possible, `createAdapter` records the structure id it used in a new field, `mAdapterStructureId`, before constructing the adapter. I read the id once into a local, so the field and the constructor argument cannot disagree.

The helper, `rebuildAdapterIfStructureChanged`, returns whether it replaced the adapter. The callers need that answer. It returns false without doing anything in three cases. The first is when there is no adapter yet, because the parent class probably creates it itself, and I don't want `onResume` to build a second one before the first exists. The second is when the fragment is not added, because `getActivity()` would be null. The third is when the current structure id is null. That null probably means the cache no longer knows the device, or does not know it yet. Rebuilding for a null structure would hand the adapter nothing useful, and keeping the last known list is the gentler outcome. Otherwise it calls `setListAdapter(createAdapter(getActivity()))` and then `refreshSelection()`, so the selected place is marked in the new rows. `setListAdapter` is the list-fragment counterpart of the `getListAdapter` call the file already makes, so it fits the existing base.

I considered a narrower fix: change the comparison in `onWhereChanged` to use the stored structure id. That would make the list react again to its own structure's updates. It would still leave the list on the wrong structure for good, and the write path in `onListItemClick` would stay exposed. Another option was to close the screen when the structure changes. That throws away a screen that can simply be redrawn with the right places, and it would need navigation this fragment does not own. Rebuilding in place is the least surprising choice.

The check runs in four places. `onResume` calls it after registering the listeners, because the device may have moved while the fragment was paused and no feed was listening. `onThermostatChanged` calls it for the matching device. If it rebuilt, `refreshSelection` has already run, so it only calls `refreshSelection` itself when nothing changed. That keeps the old behaviour for ordinary updates. `onWhereChanged` runs it first and returns when it rebuilt, since a fresh adapter has just read the current data and needs no redraw. In `onListItemClick` it runs before anything else. If the list was stale, the tapped position refers to a row that no longer exists in the same place, so the click is swallowed and the user sees the correct list and can choose again. Nothing is written to the device and the subtitle does not change.

With the rebuild guard in place, the redraw comparison in `onWhereChanged` now uses `mAdapterStructureId` instead of the live lookup. After the guard the two are normally equal. The stored id says directly what the condition means: redraw when the list that changed is the list on screen. I keep the `curList.getStructureId().equals(...)` form, so a where list without a structure id fails exactly as it does now, and the cast of `getListAdapter()` to `WherePickerAdapter` is unchanged. The comment above that check and the file's header comment both describe redraws "for the same structure" as the device. I reword both so they stay true, and the header also describes the rebuild and the swallowed tap.

Take two examples. First, the structure stays "s1" throughout. `createAdapter` stores "s1", and every check finds the current id equal to it and returns false. `onThermostatChanged` then calls `refreshSelection` as before. `onWhereChanged` for "s1" redraws as before. A tap on row 2 of a five-row list writes that row's UUID and changes the subtitle as before, and a tap on row 4 still pushes the custom fragment. Second, the device moves to "s2" while the screen is open. The device update now reaches `onThermostatChanged`, which sees "s2" against the stored "s1", builds a new adapter for "s2", stores "s2" and reselects. If the where update for "s2" arrives before the device update, `onWhereChanged` rebuilds instead of redrawing the stale list. If a tap lands in between, it rebuilds and returns without calling `setWhereId`.

The custom-row rule in `onListItemClick`, `position == getItemCount() - 1`, depends on the row order that `createAdapter` sets up. The new adapter gets the same `setSortSelectedFirst(true)` and `setShowCustomOption(true)` calls, so that rule keeps holding after a rebuild. The listener registration and removal in `onResume` and `onPause` are untouched, and so is the early removal in the selection branch. After a real selection the fragment stops listening exactly as it does today.

For callers outside the fragment nothing changes. `WhereFragment` only uses this class's name for `changeTitle`, and the screen name, header text and description are the same. The only behaviour a user can notice is that the list follows the thermostat's structure, and that a tap on an outdated list reloads it instead of writing.

A test should pin down several cases. Building the fragment with the device in one structure and then reporting it in another through `onThermostatChanged` should leave the list adapter bound to the new structure. `onWhereChanged` for the old structure should then neither redraw nor rebuild. A click delivered while the cache reports a different structure from the list's should enqueue no request and change no subtitle. A click with an unchanged structure should still enqueue the `setWhereId` update. Resuming after the device moved while paused should rebuild. A null structure id from the cache should leave the current adapter in place.

@@ -2,7 +2,9 @@
  * Shows the places defined for the thermostat's structure, with the selected place first and a
  * custom option last, and writes the chosen place id to the device. While resumed, the list reacts
  * to two cache feeds. Device updates re-run refreshSelection, and location list changes for the
- * same structure redraw the adapter. Choosing the custom row hands off to WhereCustomFragment
+ * structure being shown redraw the adapter. When the thermostat turns out to belong to a different
+ * structure than the list was built for, the adapter is rebuilt for the new structure, and a tap on
+ * a stale row only triggers that rebuild. Choosing the custom row hands off to WhereCustomFragment
  * instead of writing anything.
  */
 package com.privovio.v4.fragment.settings.thermostat;
@@ -38,6 +40,12 @@
         StateListener,
         ModelListener {
 
+    /**
+     * The structure id the current adapter was built for. The thermostat can move to another
+     * structure while this screen is open or paused, so the list is rebuilt when the two differ.
+     */
+    private String mAdapterStructureId;
+
     @Override
     public CharSequence getHeaderText() {
         return getDescription();
@@ -52,6 +60,8 @@
         super.onResume();
         DataCache.addDeviceListener((StateListener) this);
         DataCache.addWhereListener((ModelListener) this);
+        // The device may have moved to another structure while no listener was registered.
+        rebuildAdapterIfStructureChanged();
     }
 
     @Override
@@ -63,6 +73,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (rebuildAdapterIfStructureChanged()) {
+            /**
+             * The tapped row came from the previous structure's list; show the current places and
+             * let the user pick again instead of writing a stale place.
+             */
+            return;
+        }
         DataCache.getWhere(getWhereKey());
         // The last position is the custom option that createAdapter turns on.
         if (position == getItemCount() - 1) {
@@ -91,8 +108,10 @@
 
     @Override
     protected ListAdapter createAdapter(final Context context) {
-        final WherePickerAdapter adapter = new WherePickerAdapter(
-                context, DataCache.getStructureIdForKey(getSettingsKey()), true);
+        final String structureId = DataCache.getStructureIdForKey(getSettingsKey());
+        // Remember which structure this list shows so later changes of the device can be detected.
+        mAdapterStructureId = structureId;
+        final WherePickerAdapter adapter = new WherePickerAdapter(context, structureId, true);
         // Sorting the selected place first and showing the custom option set the row order that
         // onListItemClick relies on.
         adapter.setSortSelectedFirst(true);
@@ -114,7 +133,10 @@
     @Override
     public void onThermostatChanged(DeviceData device) {
         if (device.getKey().equals(getSettingsKey())) {
-            refreshSelection();
+            // A rebuild already refreshes the selection on the new list.
+            if (!rebuildAdapterIfStructureChanged()) {
+                refreshSelection();
+            }
         }
     }
 
@@ -138,10 +160,35 @@
 
     @Override
     public void onWhereChanged(final WhereList curList) {
-        // Only location list changes for this device's structure trigger a redraw.
-        if (curList.getStructureId().equals(DataCache.getStructureIdForKey(getSettingsKey()))) {
+        // A freshly built adapter already reads the current places and needs no redraw.
+        if (rebuildAdapterIfStructureChanged()) {
+            return;
+        }
+        // Only location list changes for the structure the list shows trigger a redraw.
+        if (curList.getStructureId().equals(mAdapterStructureId)) {
             ((WherePickerAdapter) getListAdapter()).notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the adapter when the thermostat now belongs to a different structure than the one
+     * the list was built for, and reselects the device's place on the new list. Nothing happens
+     * before the first adapter exists, while the fragment is detached, or while the cache reports
+     * no structure for the device, in which case the last known list stays.
+     *
+     * @return true if the adapter was replaced.
+     */
+    private boolean rebuildAdapterIfStructureChanged() {
+        if (getListAdapter() == null || !isAdded()) {
+            return false;
+        }
+        final String currentStructureId = DataCache.getStructureIdForKey(getSettingsKey());
+        if (currentStructureId == null || currentStructureId.equals(mAdapterStructureId)) {
+            return false;
+        }
+        setListAdapter(createAdapter(getActivity()));
+        refreshSelection();
+        return true;
+    }
+
 }
